The level 5 layout always puts exactly one of each of the six reward items into keys 1 to 6. There is no way to hand out a larger amount of a reward. Callers should be able to ask for more of each reward, never beyond what a single stack of that item allows. Existing single-argument calls must behave as they do now.

Today execute(Entity) builds each stack with a count that is hard-wired. Every block calls m_41764_(1) on a fresh copy, whether the key holds one of the six WaifuOfGodModItems rewards or the Blocks.f_50016_ filler at keys 7 to 18. Nothing comes in from the caller except the entity, so the amount cannot vary. A caller that wants a richer reward would have to copy the whole procedure or write into the slots itself.

I add a second entry point, execute(Entity, int count). The existing execute(Entity) becomes a one-line delegate passing 1, so its results match today's. The count only touches the six reward keys. The filler keys 7 to 18 keep m_41764_(1), because a larger count of filler makes no sense for clearing those slots. I also considered a single count applied to every key. That would change the filler writes, and I prefer to leave them alone.

Two edge cases need handling. A count below 1 would make an empty reward stack, so I raise it to 1 at the top of the new method. A count larger than an item allows would put an oversized stack into a slot, so each reward block sets Math.min(count, _setstack.m_41741_()), capped by that stack's maximum stack size. The cap is per stack, so a non-stackable reward stays at 1 while a stackable one grows. The header comment says every key goes through m_41764_(1), which stops being true for keys 1 to 6, so I reword it. The method Javadoc stays with execute(Entity), and the new overload gets its own.

Some examples. execute(player) now and afterwards gives count 1 at every key. execute(player, 16) gives 16 at a reward key whose stack maximum is 64, and 1 at a reward key whose maximum is 1. Keys 7 to 18 get 1 either way. execute(player, 0) and execute(player, -3) behave like execute(player). A test should pin down four things: the delegate still yields 1 everywhere, the cap at an item's maximum, the floor at 1, and that keys 7 to 18 ignore count.

@@ -2,7 +2,8 @@
  * Overwrites keys 1 to 18 of a slot map reached through a player's f_36096_ with fixed stacks: six
  * WaifuOfGodModItems entries go to keys 1 to 6, and Blocks.f_50016_ goes to keys 7 to 18. Each key
  * has its own block. The block repeats the Player, Supplier and Map checks, builds a new
- * ItemStack, runs it through m_41777_ and m_41764_(1), passes it to that Slot's m_5852_, and then
+ * ItemStack, runs it through m_41777_ and m_41764_ (a chosen count for keys 1 to 6, otherwise 1),
+ * passes it to that Slot's m_5852_, and then
  * calls m_38946_ on f_36096_. Keys are written in ascending order, so a failure at one key leaves
  * every lower key already written.
  */
@@ -24,6 +25,16 @@
 	 * Supplier and yields a Map; for any other entity all eighteen blocks are skipped.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Same as execute(Entity), but the rewards at keys 1 to 6 get count items each, capped at each
+	 * stack's maximum stack size; keys 7 to 18 stay at one. A count below 1 is treated as 1.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (count < 1)
+			count = 1;
 		// A null entity returns here; the instanceof tests below would also be false for null, so
 		// this only saves running them eighteen times.
 		if (entity == null)
@@ -39,7 +50,7 @@
 				// The int key 1 is autoboxed to Integer for Map.get; with no entry for it, get
 				// returns null, m_5852_ on null throws NullPointerException, and no later key is
 				// written.
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Called after every single slot write, so one full run calls m_38946_ eighteen
 				// times.
@@ -51,7 +62,7 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.NGU_LOI_PHAP.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -59,7 +70,7 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.AM_DUONG_SONG_DAO.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -67,7 +78,7 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -75,7 +86,7 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HON_HAP_HOAN.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -83,7 +94,7 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.LUA_THUONG_PHAM.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
